The picture cache folder is always placed on external storage. When that storage is unmounted, read-only or refuses to create the folder, the path handed back can point at a folder that does not exist, so image caching fails without a sound. The context passed in is never used. When external storage is not usable, the picture cache should fall back to a folder inside the app's own cache directory, so images can still be cached. Devices with working external storage should keep the same folder as today. A null context keeps today's behaviour.

Today getBitmapCachePath builds a File for "Letv/cache/pics/" under Environment.getExternalStorageDirectory(). If that folder is missing it calls mkdirs. On failure it logs and switches to the lowercase "letv/cache/pics/". It calls mkdirs on that too but ignores the result and returns the absolute path either way. The comment above the branch says so plainly: the returned path may not exist. The mContext parameter is accepted and never touched.

The cause is that the method assumes external storage is always there and writable. It never asks Environment.getExternalStorageState(), so an unmounted or read-only card only shows up indirectly as a failed mkdirs. Even then the only fallback is another folder on the same storage, which fails for the same reason. The image cache helper takes this string straight from the method, passing LetvLoginSdkManager.getInstance() as the context. It probably has no way to tell a real folder from a dead one.

What I want is a last-resort location that does not depend on external storage: a "pics" folder under context.getCacheDir(). The app always owns that directory, it needs no storage permission, and the system may clear it under pressure, which is acceptable for downloaded pictures. The method already takes a Context, so giving it a use needs no signature change and every caller keeps compiling.

There are two points where the fallback should apply. The first is at the very start. If the storage state is not Environment.MEDIA_MOUNTED, there is no point trying mkdirs on it, so I go to the internal folder at once. The second is after both the uppercase and lowercase attempts have failed. That covers cards that report mounted but still refuse writes. In both cases, if the internal folder cannot be produced either, the method carries on as it does now. In the first case that means the external attempts. In the second it means returning the lowercase path. So the new code never returns less than the present code does.

I considered changing the return to null when nothing can be created. That would push a new case onto callers who today always get a non-null string, and the image helper probably concatenates or wraps it in a File without checking. Keeping a non-null result is safer. I also considered simply checking the lowercase mkdirs result and logging. That would describe the failure better but still leave no usable folder, so it does not solve the problem.

To keep the method readable I split three small private helpers out of it. isExternalStorageWritable compares the storage state with MEDIA_MOUNTED. ensureDir returns true when the File is already a directory, or when mkdirs succeeds, or when it turns out to be a directory after mkdirs. That last check covers another thread creating it at the same moment, where mkdirs returns false although the folder is there. getInternalBitmapCachePath returns null for a null context or a null getCacheDir(). Otherwise it ensures the "pics" subfolder and returns its absolute path. The subfolder name goes into a private constant next to the other folder constants, so all three names sit together.

ensureDir is slightly stricter than the present lowercase branch, which only checks exists(). A plain file occupying the lowercase path would today be returned as if it were a folder. Now that counts as a failure and the internal folder is used instead. I think that is the right outcome, since a file path is useless as a cache directory. The uppercase branch I leave exactly as it is: its exists() check and its two log messages stay, so devices where the uppercase folder works see no difference at all.

Take an example. Storage is mounted and "Letv/cache/pics" already exists. Today and after the change the method returns the external storage directory plus "/Letv/cache/pics". The new state check passes, the folder exists, and the rest of the method is skipped as before. Now say storage is unmounted. Today mkdirs fails on the uppercase path, then on the lowercase path, and the method returns the external directory plus "/letv/cache/pics", a folder that does not exist. After the change it returns getCacheDir() plus "/pics", and that folder has been created before it is returned.

A third case is storage reporting mounted while both mkdirs calls fail. Today that yields the nonexistent lowercase path. Now ensureDir fails on the lowercase folder and the internal path is returned. With a null context in that same situation getInternalBitmapCachePath gives null, and the method still returns the lowercase path, exactly as today.

The file's header comment and the comment above the uppercase/lowercase branch both describe the old behaviour. The header says the image folder is found on external storage. The branch comment says the returned path may not exist. Both become false, so I rewrite them to mention the internal cache fallback. I also add a short comment where the storage state is checked.

One side effect to keep in mind: pictures cached internally while the card is missing will not be found once the card returns, because the method then goes back to the external folder. For a picture cache that only costs a re-download, and mixing the two folders would complicate the helper for little gain. No stored format or server contract depends on this path.

A test should pin down four things with a stubbed storage state and a fake context whose getCacheDir points at a temporary directory. Mounted storage with a creatable uppercase folder returns that folder. An unmounted state returns the "pics" folder under the cache directory, and that folder exists afterwards. Failing external mkdirs with a valid context gives the internal folder. A null context in the same failure gives the lowercase external path as before. The API text cache methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds an image cache folder on external storage, and reads, writes and deletes small text caches
+ * Finds an image cache folder on external storage, falling back to the app's internal cache folder
+ * when external storage cannot be used, and reads, writes and deletes small text caches
  * kept as app-private files named by the caller.
  */
 package com.letv.loginsdk.utils;
@@ -20,12 +21,23 @@
 	public static final String ROOT_FOLDER = "Letv/";
 	private static final String IMAGE_CACHE_FOLDER = ROOT_FOLDER+"cache/pics/";
 	private static final String IMAGE_CACHE_FOLDER_SMALL = "letv/cache/pics/";
+	private static final String IMAGE_CACHE_FOLDER_INTERNAL = "pics";
 
 	public static String getBitmapCachePath(Context mContext) {
+		// Without mounted external storage the pictures go to the app's internal cache folder.
+		// If that cannot be created either, the external folders below are still tried.
+		if(!isExternalStorageWritable()) {
+			String internal = getInternalBitmapCachePath(mContext);
+			if(internal != null) {
+				return internal;
+			}
+		}
+		
 		File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_FOLDER);
 		
-		// If creating "Letv/cache/pics/" fails, it falls back to lowercase "letv/cache/pics/". The
-		// fallback's mkdirs result is not checked, so the returned path may not exist.
+		// If creating "Letv/cache/pics/" fails, it falls back to lowercase "letv/cache/pics/". If that
+		// folder cannot be created either, the app's internal cache folder is used instead; only when
+		// that also fails is the lowercase path returned, and it may not exist.
 		if(!dir.exists()) {
 			boolean flag = dir.mkdirs();
 			if(flag) {
@@ -34,8 +46,11 @@
 			else {
 				LogInfo.log("cachedir", "文件夹创建失败，改小写");
 				dir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_FOLDER_SMALL);
-				if(!dir.exists()) {
-					dir.mkdirs();
+				if(!ensureDir(dir)) {
+					String internal = getInternalBitmapCachePath(mContext);
+					if(internal != null) {
+						return internal;
+					}
 				}
 			}
 		}
@@ -113,4 +128,36 @@
 			context.deleteFile(name);
 		}
 	}
+	
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static boolean ensureDir(File dir) {
+		if(dir.isDirectory()) {
+			return true;
+		}
+		
+		// Another thread may create the folder at the same time, so mkdirs can fail while the
+		// folder is nevertheless there afterwards.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	private static String getInternalBitmapCachePath(Context context) {
+		if(context == null) {
+			return null;
+		}
+		
+		File cacheDir = context.getCacheDir();
+		if(cacheDir == null) {
+			return null;
+		}
+		
+		File dir = new File(cacheDir, IMAGE_CACHE_FOLDER_INTERNAL);
+		if(!ensureDir(dir)) {
+			return null;
+		}
+		
+		return dir.getAbsolutePath();
+	}
 }
